On the screen that asks how the user will practise, the system back key does nothing useful. It simply closes the screen. No choice is stored and neither the onboarding flow nor the menu opens, so the user drops out of the first-run path with nothing to show for it.

Back should act like "decide later" and carry on to the same next screen the buttons lead to. If a choice was already saved on an earlier visit, going back should keep it rather than wipe it. The three buttons should behave exactly as they do now.

Today the screen wires three buttons to `onClick`. Each branch opens a `SharedPreferences.Editor`, puts a fixed int under "Key_Way_Idx" and commits. The codes are 1 for the simulator, 2 for a real guitar and 0 for later. After the branches, `onClick` checks `isOnBoarding`, which `onCreate` read once from "Key_Is_On_Boarding". It then starts either `OnBoardingActivity` or `MenuActivity` and calls `finish()`. The back key is not handled at all, so the activity falls back to the platform default and finishes.

That default is the gap. The splash screen starts this activity, and it probably finishes itself, so this screen is likely alone on the back stack. Pressing back then leaves the app entirely. Nothing is written under "Key_Way_Idx", nothing downstream opens, and the user never sees the onboarding or the menu. For the user, back on a question like "how will you practise?" most naturally means "not now". The screen already has a button for exactly that. Back should do the same thing instead of quietly abandoning the flow.

The simplest design would reuse the existing "later" path, but that path is written inline inside `onClick` and tied to a `View` id. I do not want to fake a click on `skipButton` just to reach it. That would fire the click listener machinery for no reason and make the back handling depend on the button's id check. Instead I will pull the two halves of `onClick` into private helpers. `storeWayIdx(int)` does the edit-put-commit. `continueToNextScreen()` makes the onboarding-or-menu decision and then calls `finish()`. `onClick` becomes three short branches that call `storeWayIdx` with the right code, followed by one call to `continueToNextScreen()`. The back handling calls the same two helpers. The duplicated editor boilerplate goes away as a side effect, but the reason is to share it with the back path, not tidiness.

The bare numbers 0, 1 and 2 were only explained by a comment in `onClick`. Once they are used from a second place, they are easier to keep straight as private constants: `WAY_IDX_LATER`, `WAY_IDX_SIMULATOR` and `WAY_IDX_REAL_GUITAR`. The values stay exactly 0, 1 and 2, because whatever reads "Key_Way_Idx" elsewhere depends on them. The key string itself stays as it is. Making the constants private keeps the public surface of the class unchanged, so the splash screen starting this class and the test asserting its class are unaffected.

For intercepting back, overriding `onBackPressed` is the obvious option. It is deprecated in recent platform levels and, in the androidx base activity, expects a super call. Calling super here would finish the activity a second time. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with `this` as the lifecycle owner is the supported route on `AppCompatActivity`. It is removed automatically when the activity is destroyed. The class lives in androidx.activity, which AppCompat already depends on, so the only addition is one import. I register it in `onCreate`, after `isOnBoarding` has been read, so the callback can never run before the flag it relies on is set.

The one real decision is what back should write. The "later" button deliberately stores 0, overwriting any earlier choice, and that stays. Back is different. If the user picked "real guitar" on a previous launch and this screen appears again, pressing back should not downgrade that to "decide later". Back is a refusal to answer, not an answer. So the callback writes `WAY_IDX_LATER` only when `sharedPrefs.contains("Key_Way_Idx")` is false, and otherwise leaves the stored value alone. Either way it then continues to the next screen. This still guarantees that after back there is always some value under the key, which the next screen can probably rely on reading.

Take a fresh install where nothing is stored under "Key_Way_Idx" and the user presses back. Under the present lines the activity finishes, the key remains absent, and neither `OnBoardingActivity` nor `MenuActivity` starts. Under the new lines the callback sees the key is missing and commits 0. It then starts `OnBoardingActivity` if `isOnBoarding` is true, or `MenuActivity` if false, and finishes. That is the same result as tapping `later_button`.

Now take a user who earlier stored 2. Under the present lines, back leaves 2 in place but exits without opening anything. Under the new lines, back still leaves 2 in place, because `contains` is true, and moves on to the next screen. Tapping the later button in the same situation still writes 0, as before.

The `commit()` rather than `apply()` stays inside `storeWayIdx`, and I move its comment there. The synchronous write still has to land before the next activity starts and reads the value. The comment about finishing taking this screen off the back stack moves with `finish()` into `continueToNextScreen()` and remains true for both the click and the back path. The old inline comment listing the codes becomes redundant once the constants name them, so I shorten it. The file's header comment currently says that each of the three buttons stores a code and moves on. That is no longer the whole story, so I extend it to describe back acting as "decide later" while keeping an earlier choice.

Several edge cases need checking. First, a click from an unexpected view id: none are registered, but the present code would still navigate without storing, and the new `onClick` keeps that shape exactly, since only the three known ids call `storeWayIdx`. Second, `isOnBoarding` is a `Boolean` unboxed in the helper, just as it was unboxed in `onClick`. It is assigned in `onCreate` before either the buttons or the callback can fire, so it is never null at that point. Third, `sharedPrefs` is a static field, and the anonymous callback reads it directly. That matches how `onClick` already used it. Fourth, a second back press after `finish()` has no effect. The callback is tied to this activity's lifecycle, and the activity is already on its way out.

A Robolectric test alongside the existing start-up test should pin two behaviours. With empty preferences, pressing back must leave "Key_Way_Idx" equal to 0, the next started activity must be the onboarding or menu activity according to "Key_Is_On_Boarding", and the activity must be finishing. With 2 pre-stored, pressing back must leave 2 and still start the next screen. The existing button behaviour is worth asserting too: each button stores its own code and leads to the same destination.

Nothing else in the program needs to change. The splash screen keeps starting this class by name, and the stored key, its values and the onboarding flag are untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen screen that asks how the user will practise. Each of its three buttons stores a
- * choice code under "Key_Way_Idx" and then moves on. onCreate wires the buttons and reads the
+ * choice code under "Key_Way_Idx" and then moves on. The back key counts as "decide later": it
+ * stores the later code unless a choice was already saved, and then moves on the same way.
+ * onCreate wires the buttons and the back handling and reads the
  * onboarding flag once, and onClick uses that flag to open either the onboarding flow or the menu
  * before finishing itself. onWindowFocusChanged keeps the system bars hidden through
  * setImmersiveStickyMode.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soldador.learntomaster.bgtp.R;
@@ -22,6 +25,11 @@
 public class ChoiceActivity extends AppCompatActivity implements View.OnClickListener {
 
   public static final String LOG_TAG = "learntomaster";
+
+  // Codes stored under "Key_Way_Idx" for each way of practising
+  private static final int WAY_IDX_LATER = 0;
+  private static final int WAY_IDX_SIMULATOR = 1;
+  private static final int WAY_IDX_REAL_GUITAR = 2;
 
   private static SharedPreferences sharedPrefs;
 
@@ -53,30 +61,46 @@
     // Read once here, so the destination in onClick follows the flag's value when this screen was
     // created.
     isOnBoarding = sharedPrefs.getBoolean("Key_Is_On_Boarding", MenuActivity.defaultIsOnBoarding);
+
+    // Going back counts as "decide later" instead of leaving the app with nothing stored. A way
+    // chosen on an earlier visit is kept, since the user did not ask to change it.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!sharedPrefs.contains("Key_Way_Idx")) {
+          storeWayIdx(WAY_IDX_LATER);
+        }
+        continueToNextScreen();
+      }
+    });
   }
 
   @Override
   public void onClick(View view) {
 
-    // Remember the chosen way: 1 simulator, 2 real guitar, 0 decide later
+    // Remember the chosen way
     if (view.getId() == R.id.simulator_button) {
-      SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-      prefsEditor.putInt("Key_Way_Idx", 1);
-      // commit writes synchronously, so the choice is stored before the next activity starts and
-      // can read it.
-      prefsEditor.commit();
+      storeWayIdx(WAY_IDX_SIMULATOR);
     }
     else if (view.getId() == R.id.real_guitar_button) {
-      SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-      prefsEditor.putInt("Key_Way_Idx", 2);
-      prefsEditor.commit();
+      storeWayIdx(WAY_IDX_REAL_GUITAR);
     }
     else if (view.getId() == R.id.later_button) {
-      SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-      prefsEditor.putInt("Key_Way_Idx", 0);
-      prefsEditor.commit();
+      storeWayIdx(WAY_IDX_LATER);
     }
 
+    continueToNextScreen();
+  }
+
+  private void storeWayIdx(int wayIdx) {
+    SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+    prefsEditor.putInt("Key_Way_Idx", wayIdx);
+    // commit writes synchronously, so the choice is stored before the next activity starts and
+    // can read it.
+    prefsEditor.commit();
+  }
+
+  private void continueToNextScreen() {
     if (isOnBoarding) {
       Intent intent = new Intent(ChoiceActivity.this, OnBoardingActivity.class);
       startActivity(intent);
